When these mapper tests fail because a component is missing, they crash with a bare NullPointerException and say nothing about which component or key was lost. The round-trip test also hides the JSON it read back. Failures should name what is missing and show the relevant data.

The first test reads the keys of components 1 and 2 by calling mapper.getComponentMap().get(1L).keySet(), and the same for 2L. If a regression stops a component from being recorded, or records it under another id, get returns null and keySet() throws a NullPointerException. The test then stops with a stack trace that does not say which id was expected or which ids were actually recorded. The upload test has the same weakness, and it is worse there. It chains read.getVulnerableMethods().getComponentMethodData(5L).get("1.0:::linux"), so a lost mapper or a lost component 5 after deserialization also ends in a bare NPE. The JSON that was written is then gone, and that JSON is the most useful thing to look at when the serialized form is wrong.

I want the tests to fail with a clear message at the first missing piece. In the first test I check containsKey on the component map before each key-set comparison. The message lists the keys that are actually present, so a failure shows the recorded ids. I also give each key-set assertEquals a message naming the component. In the round-trip test I check that the read-back mapper and component 5 are present with assertNotNull, and every message there carries json. The scan id check also gets json as its message. I could wrap the calls in try/catch instead, but plain assertion messages fit the JUnit style the file already uses, for example assertTrue(json, ...).

Every existing check keeps its expected value, so nothing is loosened. The new checks are only preconditions that the existing assertions already needed to hold. assertNotNull has to be imported next to the other static Assert imports. Calling getComponentMethodData(5L) more than once should be harmless, since it is a lookup.

For example, suppose component 1 is dropped while component 2 stays. Today the test ends with a NullPointerException from the keySet() call. With the change it fails on "component 1 was not recorded; recorded ids: " followed by the recorded keys. Likewise, if component 5 does not survive the round trip, the failure reads "component 5 lost after round trip of " followed by the full JSON string.

@@ -7,6 +7,7 @@
 package com.obbevia.api.data.methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,13 @@
 
         // A version with platform "linux" is keyed "1.0:::linux", while addResult with an empty
         // platform keys component 2 by the bare version "2.0".
-        assertEquals(ImmutableSet.of("1.0:::linux"), mapper.getComponentMap().get(1L).keySet());
-        assertEquals(ImmutableSet.of("2.0"), mapper.getComponentMap().get(2L).keySet());
+        assertTrue("component 1 was not recorded; recorded ids: " + mapper.getComponentMap().keySet(),
+                mapper.getComponentMap().containsKey(1L));
+        assertTrue("component 2 was not recorded; recorded ids: " + mapper.getComponentMap().keySet(),
+                mapper.getComponentMap().containsKey(2L));
+        assertEquals("keys of component 1", ImmutableSet.of("1.0:::linux"),
+                mapper.getComponentMap().get(1L).keySet());
+        assertEquals("keys of component 2", ImmutableSet.of("2.0"), mapper.getComponentMap().get(2L).keySet());
         Set<String> seen = new HashSet<>();
         for (ComponentMethodMapper.ComponentContext context : mapper) {
             for (ComponentMethodMapper.VersionMethodData data : context) {
@@ -106,9 +112,13 @@
         String json = MatchQueryTest.MAPPER.writeValueAsString(upload);
         VulnerableMethodUpload read = MatchQueryTest.MAPPER.readValue(json, VulnerableMethodUpload.class);
 
-        assertEquals("scan-1", read.getScanId());
+        assertEquals(json, "scan-1", read.getScanId());
+        assertNotNull("vulnerable methods lost after round trip of " + json, read.getVulnerableMethods());
+        assertNotNull("component 5 lost after round trip of " + json,
+                read.getVulnerableMethods().getComponentMethodData(5L));
         // After the round trip, component 5 holds a one-element list under the key "1.0:::linux".
-        assertEquals(Collections.singletonList(callData()),
+        assertEquals("methods of component 5 under 1.0:::linux after round trip of " + json,
+                Collections.singletonList(callData()),
                 read.getVulnerableMethods().getComponentMethodData(5L).get("1.0:::linux"));
     }
 }
